Dense ice is described as slippery and sturdy, but apart from slipperiness it behaves like any heavy stone block. Water right next to it never freezes, even though freezing is the obvious behaviour for a block of packed ice that never melts. A block of dense ice placed beside still water should slowly turn that water into ordinary ice, a little at a time. It must not touch flowing water, and it must not replace waterlogged blocks. The item tooltip should also tell players that the block freezes nearby water, so the behaviour can be discovered in game.

Right now CustomBlock builds its properties once in the constructor. Its only custom behaviour is light opacity, the piston reaction, a tooltip line and the drop fallback. The property chain ends at func_200941_a(1.2f), the slipperiness. Nothing in that chain asks for random ticks, so the engine never calls func_225542_b_ on this block, and the block takes no part in the world around it. Ice that freezes its surroundings needs some periodic hook. Random ticks are the natural one, so I add func_200944_c() to the chain and override func_225542_b_.

The tick could be scheduled with func_205220_G_ and a fixed delay instead. That would mean a per-position scheduled tick for every placed block, and the tick would have to be rescheduled each time. Random ticks come free with the chunk, stop when the chunk unloads, and already spread work out over time, which is what "slowly" means here. The one cost is that the pace follows the world's random tick speed setting. I think that is the right thing for an environmental effect, since vanilla ice melting behaves the same way.

Each tick picks one of the six sides at random and checks only that neighbour. If every tick checked all six sides, a pond around a fresh block would freeze almost at once. Picking one side gives a one in six chance per tick for any given water neighbour. For that I keep a static array of Direction.values() on CustomBlock, so the tick does not clone the enum array every time it runs. The random number comes from the Random the engine passes in, so I import java.util.Random along with ServerWorld for the signature.

The condition for freezing is the main judgement. The block at the target must be exactly Blocks.field_150355_j, the water block. Its fluid state must carry the water tag and be a source. The block check on its own would already keep out waterlogged stairs, slabs and the like, whose fluid state is water but whose block is not. Replacing those with ice would quietly delete a player's block. The source check keeps flowing water from turning into ice, which would leave stranded ice where no water rests. The tag check mostly duplicates the block check. It still makes the intent plain and costs nothing. I keep all of this in a small private static helper called canFreeze, so the tick itself reads as "pick a side, freeze if allowed".

The neighbour can sit across a chunk border. Reading a block state in a chunk that is not loaded should not force the load, so the helper first asks the Forge isAreaLoaded(target, 0) check and gives up when that fails. Vanilla spreading blocks guard against the same thing, so this follows known practice rather than adding something new.

What gets placed is plain ice, Blocks.field_150432_aD with its default state, and not another dense ice block. That keeps the effect from chaining. Frozen water does not go on to freeze its own neighbours, so one dense ice block cannot take over a lake. Vanilla ice still melts under strong light as usual. Dense ice therefore holds back the water near it without locking it away for good, and the dense ice itself stays as it is. I do not call super.func_225542_b_. That would only forward to the tick hook, which this block does not use.

Two concrete cases show the difference. Take dense ice at (0, 64, 0) with a still water source at (1, 64, 0). Under the present lines that water stays water forever, because the block never ticks. Under the new lines every random tick that picks EAST finds the water block with a source fluid state and sets (1, 64, 0) to ice. Picks of the other five sides do nothing. Now put a waterlogged oak stair at (1, 64, 0) instead. Its fluid state is a water source, but its block is the stair, so canFreeze returns false and the stair survives with its water in both versions.

The players' side also has to change. The tooltip keeps the existing line "A slippery and sturdy block" and gets a second line, "Slowly freezes water beside it", added after it. Code that reads the tooltip list will see one more entry. The header comment at the top lists what the block does, so it gets a sentence about random ticks and freezing. Otherwise it would quietly go out of date. The item supplier, the registry name and the @ObjectHolder field are untouched. The existing check that DenseIceBlock.block is the registered instance keeps working as it does.

Nothing else in the class has to move. Light opacity, the piston reaction and the drop fallback are independent of ticking. Hardness, resistance, harvest level and the tool requirement stay in the same chain, with func_200944_c() added only at the end, so mining the block behaves exactly as before.

A test should load a small world. It should place dense ice beside a still water source, a flowing water block and a waterlogged block, then drive random ticks on the dense ice. It should assert that only the source becomes ice and that the other two are unchanged. A unit-level check can also confirm that a fresh CustomBlock now reports random ticking through func_149653_t, since that flag is what lets the engine call the new hook at all.

@@ -2,7 +2,8 @@
  * Registers a block under the path dense_ice and an item form for it, by queuing suppliers in the
  * mod element's block and item lists from initElements. CustomBlock sets its properties once in
  * its constructor and adds a tooltip line on the client. It returns 15 from func_200011_d for
- * every state and position and answers pistons with PushReaction.IGNORE. When the inherited drop
+ * every state and position and answers pistons with PushReaction.IGNORE. It ticks randomly, and
+ * each random tick may turn a still water source on one random side into plain ice. When the inherited drop
  * lookup gives nothing, it drops one copy of itself. The item supplier reads the static block
  * field, which Forge fills from the registry by id.
  */
@@ -10,24 +11,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.uppedmobs.UppedmobsModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,10 +63,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * All six sides, read once so a random tick does not copy the enum values each time.
+		 */
+		private static final Direction[] SIDES = Direction.values();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(100f, 4870f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200941_a(1.2f));
+					.func_200941_a(1.2f).func_200944_c());
 			setRegistryName("dense_ice");
 		}
 
@@ -68,6 +80,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A slippery and sturdy block"));
+			list.add(new StringTextComponent("Slowly freezes water beside it"));
 		}
 
 		@Override
@@ -81,6 +94,30 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// One random side per tick, so water around the block freezes a little at a time
+			// instead of all at once.
+			Direction side = SIDES[random.nextInt(SIDES.length)];
+			BlockPos target = pos.func_177972_a(side);
+			if (canFreeze(world, target))
+				world.func_175656_a(target, Blocks.field_150432_aD.func_176223_P());
+		}
+
+		/**
+		 * Only a plain water source block freezes. Flowing water would leave ice where no water
+		 * rests, and a waterlogged block would be lost to the ice. Neighbours in unloaded chunks
+		 * are left alone so a tick never forces a chunk to load.
+		 */
+		private static boolean canFreeze(ServerWorld world, BlockPos target) {
+			if (!world.isAreaLoaded(target, 0))
+				return false;
+			if (world.func_180495_p(target).func_177230_c() != Blocks.field_150355_j)
+				return false;
+			FluidState fluid = world.func_204610_c(target);
+			return fluid.func_206884_a(FluidTags.field_206959_a) && fluid.func_206889_d();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drop lookup runs first, and only an empty list falls back to one item
 			// of this block, so the block still drops itself when that lookup yields nothing.
